Creating a wish list can report the wrong outcome when local storage fails. If the server has created the list but saving the local copy throws, the caller gets an error for a list that exists, and a retry is likely to hit the already-exists error. If the request fails with a network error and creating the list locally then throws as well, the storage error hides the network error.

The caller should get the server's outcome in both cases: the new id, or the original network error. Local storage failures should be logged, and cancellation must still propagate.

This use case has two steps: it creates the list on the server, then stores a local copy under the returned id. Only the first step decides whether the list exists. The local write is a follow-up, yet today an exception from it carries the same weight as an exception from the request. That happens in two places, once after a successful request and once after a network error, and both come from the same cause.

In run, favoritesLocalRepository.saveFavorites(newList) is called bare, right before the debug message and return id. If it throws, neither of those lines is reached and the id is lost. The caller then sees a failed creation although the server has already assigned an id. The natural reaction is to try again with the same title, and the server probably answers that with the error that onError maps to the already-exists exception. The user would be told first that creation failed and then that the name is taken.

In onError, the NetworkException branch calls createFavoriteList(params.listTitle) and relies on the final throw throwable to report the network error. If createFavoriteList throws, that last statement never runs, and the storage exception leaves onError instead. Code that reacts to NetworkException, for example to show an offline message, would not recognise it. The header comment says that the network error is rethrown, and in this case that is untrue.

Take the title "Gifts" and suppose the server returns 42, after which saveFavorites throws an IllegalStateException. Under the present lines run ends with that IllegalStateException and 42 is discarded. Under the new lines the exception is logged, the debug message about the server call is still written, and run returns 42. Now suppose the request for "Gifts" fails with a NetworkException and createFavoriteList throws an IllegalStateException. At present the IllegalStateException comes out of onError; afterwards the NetworkException does, as the same instance that was passed in.

Both writes need the same treatment, so I put it in one private suspend function, runLocalWrite, which takes a short description and the write itself. Two separate try blocks would work too, but the cancellation rule would then have to be repeated correctly in each of them. I also considered attaching the storage failure to the network error as a suppressed exception. That would not help after a successful request, where there is no exception to attach it to, and it would modify an exception that this class did not create. Timber is already used here under the tag CreateNewWishList, so logging the failure with its stack trace covers both cases in the same way.

Cancellation needs care, because run and onError are suspend functions. A broad catch of Exception would also swallow CancellationException, and a cancelled coroutine would then carry on and return an id as if nothing had happened. The helper therefore rethrows CancellationException before the general catch. I import it from java.util.concurrent, which is the type that kotlinx.coroutines uses on the JVM. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

The cost is that a caller can now receive an id for which no local copy exists. CreateNewWishListOperation takes this use case as a dependency and builds its query, so it still has to be checked whether it reads the list from local storage straight after creation. Even then I think the id is the better answer, since the list does exist on the server and a later synchronisation probably brings it in. Reporting a failure would be wrong about the server and would invite the retry described above.

Nothing changes when the local writes succeed: the id is returned after the save, and a network error still leaves a local list under its title before it is rethrown. The constructor and the query class keep their shape, so existing callers compile as before. The header comment and the KDoc of onError should state the new rule, because the difference only shows when storage fails and is easy to miss.

Tests should pin down both failure cases with a local repository that throws. With a server id of 42 and a failing saveFavorites, run must return 42. With a NetworkException and a failing createFavoriteList, onError must throw that very NetworkException. A third test should let saveFavorites throw a CancellationException and expect it to come out of run, since a later simplification of the catch clauses could easily break that.

@@ -2,6 +2,8 @@
  * Creates a wish list on the server, then stores a local copy under the returned id. onError maps
  * service error codes to the empty-name and already-exists exceptions. On a network error it
  * creates the list locally by title only, then rethrows. Callers still see a failure in that case.
+ * The server call alone decides the outcome: a failed local write is logged and replaces neither
+ * the returned id nor the network error.
  */
 package ru.pelvelor.eldo.domain.usecase.favorites
 
@@ -9,6 +11,7 @@
 import app.network.api.FavoritesApi
 import app.network.api.WishListItemApi
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import ru.pelvelor.eldo.domain.exceptions.NetworkException
 import ru.pelvelor.eldo.domain.exceptions.ServiceException
 import ru.pelvelor.eldo.domain.exceptions.favorites.AlreadyExistsException
@@ -23,7 +26,8 @@
 
     /**
      * Returns Nothing, so every branch must throw. A ServiceException with an unmatched httpCode
-     * is rethrown unchanged.
+     * is rethrown unchanged. A NetworkException is rethrown even if the list cannot be created
+     * locally.
      */
     override suspend fun onError(throwable: Throwable, params: CreateNewWishListQuery?): Nothing {
         if (throwable is ServiceException) {
@@ -33,8 +37,11 @@
                 else -> throw throwable
             }
         } else if (throwable is NetworkException && params != null) {
-            // the list is created locally under its title before the error is rethrown
-            favoritesLocalRepository.createFavoriteList(params.listTitle)
+            // The list is created locally under its title before the error is rethrown. If that
+            // fails too, the caller still gets the network error and not the storage one.
+            runLocalWrite("creating the list locally after a network error") {
+                favoritesLocalRepository.createFavoriteList(params.listTitle)
+            }
         }
         // Reached for network errors and for any other throwable; also reached when params is
         // null.
@@ -63,9 +70,28 @@
             "",
             EntityState.NOT_CHANGED_AFTER_SYNC
         )
-        favoritesLocalRepository.saveFavorites(newList)
+        // The list already exists on the server here, so a failed local copy must not turn the
+        // call into an error and make the caller create the same list again.
+        runLocalWrite("saving the local copy of the new list") {
+            favoritesLocalRepository.saveFavorites(newList)
+        }
         Timber.tag("CreateNewWishList").d("attempt to create wish list on back was successful")
         return id
+    }
+
+    /**
+     * Runs a write to the local repository that only follows up on the server call. A failure is
+     * logged and not passed on, so the caller gets the outcome of the server call.
+     * Cancellation is rethrown, because it ends the whole operation and is no storage failure.
+     */
+    private suspend fun runLocalWrite(operation: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("CreateNewWishList").e(e, "%s failed", operation)
+        }
     }
 
     data class CreateNewWishListQuery(
